BtnOperation accepts any Integer as an operator type or level, even though only the codes in OperatorType (1 to 11) and OperatorLevel (1 to 3) mean anything. A value like 12 or 0 quietly becomes a button with no known action or priority, and the mistake only shows up far from where it was made. Unknown codes should be refused when the object is built or changed, while null stays allowed.

Today the two public constructors that take arguments assign them straight into the fields, and the setters do the same. The field comment even says so: the value is only meant to be an OperatorType code, and nothing in the class checks it. So a caller can write new BtnOperation(12, 1) and get a button whose type is 12. No OperatorType constant has that value, so whatever later switches on the type has nothing to match. A level of 0 or 4 has the same problem, because the priority scale only runs from HIGH = 1 to LOW = 3. The bad value travels on, through parceling too, and fails somewhere unrelated.

I want the check at the point where the value enters the object. Both code sets are contiguous, CANEL = 1 through SIGN_SPECIAL_FILE = 11 and HIGH = 1 through LOW = 3, so a range test against those constants is exact. If a code is ever added at the end, the upper bound has to be changed to name the new last constant. I put the tests in two private static helpers that return the value they accept, and both the setters and the constructors call them. I call the helpers from the constructors instead of calling the setters. That keeps an overridable method out of the constructors and keeps the plain field assignment style. I throw IllegalArgumentException rather than clamping or dropping the value. Quietly turning 12 into something else would hide the caller's error, which is exactly the problem.

Null stays legal on purpose. The one-argument constructor leaves the level null, the no-argument constructor leaves both null, and writeValue and readValue carry null through the parcel. The helpers pass null through without complaint. I leave the Parcel constructor unchecked. An object filled by reflection, such as a JSON mapper using the no-argument constructor, skips the setters, and it can still hold an odd value. Throwing inside createFromParcel would then crash the receiving component instead of the code that made the value. I note this in the Parcel constructor's comment, and I reword the field comments that would now be false.

The entity that builds lists of these calls new BtnOperation(index, operationIndex). Those are probably real type and level codes, but that still has to be checked, because an out-of-range index there would now throw where it used to be stored. Under the present lines, new BtnOperation(12, 1) holds type 12 and setOperatorLevel(0) stores 0. Under the new lines, both throw IllegalArgumentException naming the bad value. new BtnOperation(4) still gives type 4 with a null level, and new BtnOperation(11, 3) is accepted as before.

A test should cover the edges of each range. Types 1 and 11 and levels 1 and 3 must be accepted, and types 0 and 12 and levels 0 and 4 must be rejected, in both the constructors and the setters. Null must be accepted in every spot, and a valid object must still come back with the same fields after a parcel round trip.

@@ -12,13 +12,13 @@
 public class BtnOperation implements Parcelable {
 
     /**
-     * Nullable, so an unset type stays null; it is meant to hold an OperatorType code, but nothing
-     * in this class checks that it is one of them.
+     * Nullable, so an unset type stays null; otherwise it holds an OperatorType code, and the
+     * setter and public constructors reject any value that is not one of them.
      */
     private Integer operatorType;
     /**
-     * Meant to hold an OperatorLevel code, where a smaller number is a higher priority (1 high, 3
-     * low).
+     * Holds an OperatorLevel code, where a smaller number is a higher priority (1 high, 3 low);
+     * the setter and public constructors reject any other non-null value.
      */
     private Integer operatorLevel;
 
@@ -65,7 +65,7 @@
     }
 
     public void setOperatorType(Integer operatorType) {
-        this.operatorType = operatorType;
+        this.operatorType = checkOperatorType(operatorType);
     }
 
     public Integer getOperatorLevel() {
@@ -73,7 +73,29 @@
     }
 
     public void setOperatorLevel(Integer operatorLevel) {
-        this.operatorLevel = operatorLevel;
+        this.operatorLevel = checkOperatorLevel(operatorLevel);
+    }
+
+    /**
+     * Accepts null (unset) or one of the OperatorType codes.
+     */
+    private static Integer checkOperatorType(Integer operatorType) {
+        if (operatorType != null
+                && (operatorType < OperatorType.CANEL || operatorType > OperatorType.SIGN_SPECIAL_FILE)) {
+            throw new IllegalArgumentException("Unknown operatorType: " + operatorType);
+        }
+        return operatorType;
+    }
+
+    /**
+     * Accepts null (unset) or one of the OperatorLevel codes.
+     */
+    private static Integer checkOperatorLevel(Integer operatorLevel) {
+        if (operatorLevel != null
+                && (operatorLevel < OperatorLevel.HIGH || operatorLevel > OperatorLevel.LOW)) {
+            throw new IllegalArgumentException("Unknown operatorLevel: " + operatorLevel);
+        }
+        return operatorLevel;
     }
 
     @Override
@@ -90,15 +112,15 @@
     }
 
     public BtnOperation(Integer operatorType, Integer operatorLevel) {
-        this.operatorType = operatorType;
-        this.operatorLevel = operatorLevel;
+        this.operatorType = checkOperatorType(operatorType);
+        this.operatorLevel = checkOperatorLevel(operatorLevel);
     }
 
     /**
      * Leaves operatorLevel null, which parcels and unparcels as null.
      */
     public BtnOperation(Integer operatorType) {
-        this.operatorType = operatorType;
+        this.operatorType = checkOperatorType(operatorType);
     }
 
     public BtnOperation() {
@@ -106,7 +128,8 @@
 
     /**
      * Reads type first, then level, mirroring writeToParcel; swapping these two reads would
-     * silently exchange the two codes, because both are Integers.
+     * silently exchange the two codes, because both are Integers. The values are not checked
+     * here, so unparceling never throws for whatever the sender held.
      */
     protected BtnOperation(Parcel in) {
         this.operatorType = (Integer) in.readValue(Integer.class.getClassLoader());
